The Unateness cell of the clock sense table only takes a ready-made sense object. If text arrives there instead, as it would from a paste or a plain text editor, the write fails with a class cast exception, although the neighbouring Objects and Clocks cells take any value. Let the cell accept text naming a sense: its displayed text, positive or non_inverting, negative or inverting, stop_propagation. Ignore case, spaces, underscores and hyphens, and allow shortened forms of three letters or more. Text that names no single sense must leave the row's sense alone. The choice list stays as it is.

The weak point is the unateness branch of setValueAt. It casts the incoming value straight to SenseType and hands the result to setSense. The two branches below it pass the raw value to setObjects and setClocks without any cast, so in this one method two columns are open to whatever arrives and the third is not. Any String that reaches the unateness column raises a ClassCastException before the setter or updateCell runs.

The drop-down never triggers this, because getPossibleValues offers SenseType constants and the editor gives one of them back. The header comment also says that fillRow goes through setValueAt, and a command's own sense is presumably a SenseType already. Text is the case left over: a block of cells pasted from another table or a spreadsheet, or an editor that commits a string. I still have to check how the grid delivers a paste, but it probably calls setValueAt with strings, and the model is the right place to be tolerant of them.

I want the conversion inside the model and not in a converter registered with the grid. The model already owns the list of three senses, and every write to the row passes through setValueAt whatever its source. A converter would cover only the paths that consult it, and the cast here would stay as fragile as it is now. It would also put the accepted words far from the choice list they have to agree with.

The list of senses is currently built inline in getPossibleValues. Once text has to be matched against the same three values, a second inline copy would be an invitation to drift, so I hold them in one constant array, in the present order of positive, negative, stop propagation. The getter returns a clone of it. That keeps today's property that each caller receives its own array and can change it without affecting anyone else, and a clone of a SenseType array is still a SenseType array.

For the vocabulary I start with the display text, meaning whatever the sense's string form is. Someone who copies a cell and pastes it into another row most likely carries exactly that text. I do not want to hard-code a guess at how it is spelled, so the matcher asks the constant itself. Beside it I keep a small table of constraint words: positive and non_inverting, negative and inverting, and stop_propagation. The table runs parallel to the array of senses, which is acceptable for three fixed entries declared next to each other.

Spelling varies in harmless ways, so both sides are reduced to a key before they are compared: lower case, with white space, underscores and hyphens removed. This lets a word copied from a constraint file with its leading hyphen match, and it makes "Stop propagation" and "stop_propagation" the same thing. Lowering the case uses Locale.ENGLISH on purpose. Under a Turkish default locale a capital I becomes a dotless letter, and "POSITIVE" would then no longer match its own word.

Shortened forms are worth having because people do type "pos" and "neg". The danger is a short form that means two things. A single "n" could begin negative or non_inverting, which are opposite senses, so I require at least three characters. At that length the five fixed words have distinct beginnings: pos, non, neg, inv and sto. The display texts may add further beginnings, so the search also refuses any prefix that fits more than one sense and does not settle for the first one found.

Full matches are tried across all the senses before any prefix is considered. Otherwise a complete word for one sense could be reported as ambiguous only because another sense's display text happens to begin with it. With the fixed words alone this cannot occur, but the order costs nothing and keeps the rule easy to state: an exact name always wins.

Take "Neg" as an example. Under the present lines the cast throws and the row keeps its old sense by accident. Under the new ones the key is "neg", no full word equals it, its length of three passes the minimum, and among the fixed words only "negative" begins with it. Unless the display text of another sense also starts that way, which is improbable, setSense receives SenseType.NEGATIVE with true as its second argument, just as if the user had picked it from the list.

Now take "falling". Today it throws in the same way. Afterwards it matches no full word and no beginning, so the conversion gives null. I must not pass that null to the setter, because it would risk wiping a required value over a typing mistake. The branch therefore calls setSense only when a sense was found or when the incoming value was itself null. For "falling" the flag changed stays false and updateCell still runs, which is already how the method treats a column id outside the three.

A genuine null keeps its present meaning. The cast lets null through today and setSense gets it, and some caller may rely on that to clear a row, so the new condition preserves it explicitly. Empty or blank text is a different matter: it names nothing, so it counts as unrecognised and leaves the sense alone. I considered treating blank as a clear, but pasting a block with an empty cell would then silently drop the sense.

Values that are neither text nor a SenseType still hit the cast and still fail. That is deliberate. An Integer in this column is a programming error, and hiding it would make it harder to find. Only CharSequence values take the new path, which also covers text that arrives as a StringBuilder or similar. A SenseType instance is returned untouched, including one that might not be among the three choices.

Nothing else needs to move. The column ids and the constructor keep their form, so the panels that create the model or switch on COL_OBJECTS and COL_CLOCKS are unaffected, and the dialog that asks for help text by number has no contact with this. The header comment does need a correction, because it says unateness is edited as a choice from a fixed list, and that is no longer the only way in. The comment in the setter that demands a SenseType becomes false as well and has to say what is accepted now.

A test should write to the unateness column of a row that holds a clock sense command and read the sense back. I would pin "positive", "NON-INVERTING", "inverting", "-stop_propagation" and "Neg" to their senses, and each constant's own string form to that constant. Then "n", "falling" and blank text should leave a previously set sense in place without an exception, while a SenseType value should behave as before. One last check is that changing the array from getPossibleValues does not alter what the next call returns.

@@ -4,9 +4,12 @@
  * as view column indexes and are mapped back to these model ids, and any id not handled here goes
  * to the parent. fillRow loads a command into a row through setValueAt, so the same setters and
  * cell updates apply as for a user edit. Unateness is edited as a choice from a fixed list of
- * three sense types.
+ * three sense types, and text that names one of them is accepted as well, so that a sense can be
+ * pasted or typed.
  */
 package ui.views.constraint.table;
+
+import java.util.Locale;
 
 import com.jidesoft.grid.EditorContext;
 
@@ -29,6 +32,25 @@
 	public static final int COL_UNATENESS = 2;
 	public static final int COL_OBJECTS = 3;
 	public static final int COL_CLOCKS = 4;
+
+	/**
+	 * The senses a row can take, in the order the choice list offers them.
+	 */
+	private static final SenseType[] SENSE_CHOICES = { SenseType.POSITIVE, SenseType.NEGATIVE,
+			SenseType.STOP_PROPAGATION };
+
+	/**
+	 * Words accepted as text for each sense, beside its display text. The entry at an index
+	 * belongs to the sense at the same index of SENSE_CHOICES.
+	 */
+	private static final String[][] SENSE_WORDS = { { "positive", "non_inverting" },
+			{ "negative", "inverting" }, { "stop_propagation" } };
+
+	/**
+	 * Shortest abbreviation accepted for a sense. A lone "n" could start both "negative" and
+	 * "non_inverting", which are opposite senses.
+	 */
+	private static final int MIN_SENSE_PREFIX = 3;
 
 	public SetClockSenseModel(ConstraintManager manager) {
 		super(manager);
@@ -131,9 +153,14 @@
 			ClockSenseCommand command = (ClockSenseCommand) constraint;
 			switch (columnModel.toModelColumn(col)) {
 			case COL_UNATENESS:
-				// The unateness value must be a SenseType, as offered by getPossibleValues; each
-				// setter is passed true as its second argument.
-				changed = command.setSense((SenseType) value, true);
+				// The unateness value is a SenseType, as offered by getPossibleValues, or text
+				// that names one; each setter is passed true as its second argument.
+				SenseType sense = toSense(value);
+				// Text that names no sense must not clear the one the row already has. Only a
+				// null value is passed on as null.
+				if (sense != null || value == null) {
+					changed = command.setSense(sense, true);
+				}
 				break;
 			case COL_OBJECTS:
 				changed = command.setObjects(value, true);
@@ -147,6 +174,69 @@
 			// false.
 			updateCell(row, col, constraint, change, changed);
 		}
+	}
+
+	/**
+	 * Converts a value written to the unateness column. Text is looked up by name and gives null
+	 * when it names no single sense; anything else must already be a SenseType or null.
+	 */
+	private static SenseType toSense(Object value) {
+		if (value instanceof CharSequence) {
+			return parseSense(value.toString());
+		}
+		return (SenseType) value;
+	}
+
+	private static SenseType parseSense(String text) {
+		String key = toSenseKey(text);
+		if (key.length() == 0) {
+			return null;
+		}
+		// A full name wins over any abbreviation.
+		for (int i = 0; i < SENSE_CHOICES.length; i++) {
+			if (matchesSense(i, key, false)) {
+				return SENSE_CHOICES[i];
+			}
+		}
+		if (key.length() < MIN_SENSE_PREFIX) {
+			return null;
+		}
+		SenseType match = null;
+		for (int i = 0; i < SENSE_CHOICES.length; i++) {
+			if (matchesSense(i, key, true)) {
+				if (match != null) {
+					// The abbreviation fits more than one sense.
+					return null;
+				}
+				match = SENSE_CHOICES[i];
+			}
+		}
+		return match;
+	}
+
+	private static boolean matchesSense(int index, String key, boolean prefix) {
+		if (matchesWord(String.valueOf(SENSE_CHOICES[index]), key, prefix)) {
+			return true;
+		}
+		for (String word : SENSE_WORDS[index]) {
+			if (matchesWord(word, key, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesWord(String word, String key, boolean prefix) {
+		String wordKey = toSenseKey(word);
+		return prefix ? wordKey.startsWith(key) : wordKey.equals(key);
+	}
+
+	/**
+	 * Reduces text to the form in which names are compared: lower case, without white space,
+	 * underscores and hyphens.
+	 */
+	private static String toSenseKey(String text) {
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
 	}
 
 	@Override
@@ -170,8 +260,8 @@
 		Object[] result = null;
 		switch (columnModel.toModelColumn(column)) {
 		case COL_UNATENESS:
-			result = new SenseType[] { SenseType.POSITIVE, SenseType.NEGATIVE,
-					SenseType.STOP_PROPAGATION };
+			// A copy, so that a caller cannot alter the shared list.
+			result = SENSE_CHOICES.clone();
 			break;
 		default:
 			// Only unateness has a choice list; every other column returns null here without
